Row taps in the collect list adapter report the position the row had when it was last bound, not the position it has when tapped. After setDatas swaps in a new list, and before the next layout pass rebinds the rows, a tap still uses the old index. In the not-collected screen that index is read straight from the new list, which can throw if the list got shorter. In the collected screen the old index goes to the caller. Taps should act on the row's current entry, and a tap on a row that is not bound to a current entry should be ignored.

Today onBindViewHolder sets a fresh click listener on item_all on every bind, and both anonymous listeners capture the bind-time `position` parameter. The existing comment says so directly: the listener "captures the position as of this bind." The collect-mode listener passes that number to onItemViewClicked. The other branch calls mDatas.get(position) at tap time and then passes the same number to onChecked. The position is therefore frozen for as long as the row stays on screen without being rebound.

Most of the time that happens to work, because setDatas calls notifyDataSetChanged and every row is bound again. The gap is the window between the notify call and the next layout pass. In that window mDatas already points at the new list, but the visible views still hold listeners from the old binding. Both activities call setDatas, so the window is real. Take a non-collect screen showing five entries, where the user taps the last row (bound position 4) just after setDatas has handed over a three-entry list. The present code evaluates mDatas.get(4).getIs_collect() and throws IndexOutOfBoundsException. In collect mode the same tap sends onItemViewClicked(v, 4). The activity then probably indexes its own list with that number and gets either a crash or the wrong entry.

The fix is to work out the position when the tap happens instead of trusting the captured value. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's current adapter position. It returns RecyclerView.NO_POSITION while a full data change is pending, which covers exactly the window described above. I put that lookup in a small private helper used by both branches. The helper also returns NO_POSITION when mDatas is null or the index is not below mDatas.size(). That way neither listener can index past the end of the list, even if the adapter position and the list briefly disagree. Both listeners return early on NO_POSITION. Ignoring the tap is the right response, because the row on screen no longer stands for a definite entry, and the next layout pass binds it properly.

I considered stopping at a bounds check on the captured `position`. That would stop the crash, but the index would still be the old one. If the list was replaced by one of equal or greater length, the tap would silently toggle or open a different entry than the one shown. Reading the live adapter position fixes both problems. I also considered setting the listener once in the view holder's constructor. That would be a bigger restructuring, and the mode-dependent logic would need moving out of onBindViewHolder. Keeping the listeners where they are and changing only where the index comes from is the smaller, clearer change.

Everything else stays the same. The null-listener check in collect mode remains and is now combined with the position check. The non-collect branch reads is_collect from the entity at tap time, reports the opposite state through onChecked, and swaps the icon on holder.iv_collect, as before. It still leaves is_collect unchanged, so the listener stays responsible for updating it. The bind-time code that sets the title and picks the initial icon still uses `position`, which is correct during a bind. The only change callers will see is that the position argument of onItemViewClicked and onChecked now reflects the row's current place, and that taps during a pending refresh produce no callback at all.

In the usual case nothing changes. With a stable list, a row bound at position 2 has getAdapterPosition() equal to 2, so a tap on an uncollected entry still sends onChecked(true, 2) and shows collect_check_selected. In the five-to-three example, the tap on the old last row now returns NO_POSITION, and no callback fires and no exception occurs.

The comments need to match. The bind-time comment that talks about capturing the position gets reworded. The collect-mode comment about taps before setListener now covers unbound rows as well. The tap-time comment in the other branch notes that the position, not just the target state, is resolved at tap time. The header gains a sentence on which position taps report.

A test should bind rows against one list, call setDatas with a shorter list, and simulate a tap before layout. It should check that no callback fires and nothing is thrown. A second case should confirm that, after layout, a tap reports the rebound position in both modes.

@@ -3,7 +3,8 @@
  * mode the tick icon is hidden and a row tap is passed to onItemViewClicked. Otherwise the icon
  * shows whether the entry's is_collect equals BACKSTAGE_PAGE_IS_COLLECTED, and a tap reports the
  * opposite state through onChecked while swapping the icon. The listener is set separately with
- * setListener, and setDatas replaces the data and rebinds every row.
+ * setListener, and setDatas replaces the data and rebinds every row. Taps report the row's position
+ * at the time of the tap; a tap on a row that is not bound to a current entry is ignored.
  */
 package com.sollario.hgpen.adapter;
 
@@ -66,13 +67,16 @@
         if (mIsCollectType) {
             holder.iv_collect.setVisibility(View.GONE);
             // A new click listener is set on each bind, replacing the one from the row's previous
-            // binding, and it captures the position as of this bind.
+            // binding. It looks up the row's position when tapped rather than relying on this bind's
+            // position, which is stale once setDatas has been called and before the rows rebind.
             holder.item_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap made before setListener has been called does nothing.
-                    if (listener != null) {
-                        listener.onItemViewClicked(v, position);
+                    int tapPosition = resolveTapPosition(holder);
+                    // A tap made before setListener has been called, or on a row that is not bound
+                    // to a current entry, does nothing.
+                    if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemViewClicked(v, tapPosition);
                     }
                 }
             });
@@ -86,20 +90,37 @@
             holder.item_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target state is read from the entity at tap time. For example, an entry
-                    // already marked collected reports onChecked(false, position) and shows the
-                    // normal icon. The entity is not changed here, so updating is_collect is left
-                    // to the listener.
-                    if (Constants.BACKSTAGE_PAGE_IS_COLLECTED.equals(mDatas.get(position).getIs_collect())) {
-                        listener.onChecked(false, position);
+                    // The position and the target state are both read at tap time. For example, an
+                    // entry already marked collected reports onChecked(false, position) and shows
+                    // the normal icon. The entity is not changed here, so updating is_collect is
+                    // left to the listener. A row not bound to a current entry ignores the tap.
+                    int tapPosition = resolveTapPosition(holder);
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (Constants.BACKSTAGE_PAGE_IS_COLLECTED.equals(mDatas.get(tapPosition).getIs_collect())) {
+                        listener.onChecked(false, tapPosition);
                         holder.iv_collect.setImageResource(R.mipmap.collect_check_normal);
                     } else {
-                        listener.onChecked(true, position);
+                        listener.onChecked(true, tapPosition);
                         holder.iv_collect.setImageResource(R.mipmap.collect_check_selected);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the row's position at tap time. Returns RecyclerView.NO_POSITION when the row is not
+     * bound to a current entry, e.g. between setDatas and the following layout pass, or when the
+     * position does not lie within the current data.
+     */
+    private int resolveTapPosition(InnerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
